A course can only inherit the class-hour consumption rule of its direct parent. When a class sits under a sub-course, and the rule is stored only on the top-level course, the class ignores it and falls through to the org default. That can charge a different number of hours than the course the school actually configured.

Rule resolution should walk up the whole chain of parent courses and take the nearest stored rule. It must stay bounded and safe when parent links are broken or loop back on themselves. The current one-level result must not change for courses that already resolve today.

Right now getRuleByCourseId looks up the course's own row in the consume-rule table. If that row is missing and parentId is a positive value, it looks up the parent's row and stops there, whether or not the parent has a rule. getRuleValueByCourseId builds on that result. A null from the lookup sends it to TXCommonRule, where it picks vipConsumeRule or consumeRule depending on whether the course is 1v1. So any rule stored two or more levels up is never reached.

Take class 12 with parentId 5. Course 5 has no rule and parentId 3, and course 3 stores ruleValue 2. Today getRuleByCourseId(orgId, class 12) queries the rule for 12, then for 5, and returns null. getRuleValueByCourseId then returns the org default instead of 2. After the change it queries 12, then 5, finds nothing, and loads course 5 to learn its parentId 3. It then queries the rule for 3 and returns that row, so the value is 2.

The chain is walked one ancestor at a time. To climb, I need each ancestor's parentId, and the only way to get it here is orgCourseDao.getByCourseId, which the file already calls for the course-id overloads. The first step keeps exactly today's shape: the parent's rule is queried straight from orgCourse.getParentId() without loading the parent course. A course whose direct parent has a rule therefore costs the same two rule queries as before and returns the same row. A parent course is only loaded when its own rule is also missing and the walk has to go further up.

I considered a different approach. queryCourseRuleMapByCourseIds could fetch rules for all ancestors in one query. To use it, though, I would first have to load the whole ancestor chain to know the ids. That gives at least as many course loads plus an extra map. The nearest-first order would also have to be rebuilt by hand. A plain loop that stops at the first hit is simpler, and it never does more work than needed.

Parent links come from stored data, so the walk has to be bounded. A parentId of null or 0 ends the chain, the same check the one-level version makes. If a parent id loads no course, the next parentId is treated as null and the walk stops with whatever it has, which is null. A set of visited ids, seeded with the starting course's id, stops cycles. If course 5 points to 7 and 7 points back to 5, the second visit of 5 is refused and the walk ends without looping. A self-parented course is also caught on the first step. Finally, a MAX_PARENT_DEPTH constant caps the number of ancestor rule queries at 5. That keeps a long but acyclic chain of bad data from turning one lookup into dozens of queries.

The rest of the class keeps its current behaviour. updateRuleValue still reads only the course's own row, so saveOfupdate still writes to the course itself and never to the ancestor whose rule was inherited. The comment there about a class inheriting its parent's rule remains true. The default lookup in getRuleValueByCourseId is untouched and still uses the type of the course that was asked for, not the ancestor's. The comments need updating to match: the header and class Javadoc speak of the parent course's rule, and the comment inside getRuleByCourseId explicitly says one level only, so all three are rewritten to describe the ancestor chain. The new loop uses Set and HashSet, so those two java.util imports are added next to the existing ones.

Tests should pin down several cases. A course with its own rule returns it without querying any parent. A course whose direct parent has a rule returns the parent's row and never calls orgCourseDao.getByCourseId. A grandparent's rule is found when the course and the parent have none. A parent that loads as null ends the walk with null. A two-course cycle terminates and returns null. A chain longer than five ancestors, with the rule only at the sixth, returns null, which shows the cap holds. One more case should check that getRuleValueByCourseId still falls back to consumeRule or vipConsumeRule when the whole chain is empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves the class-hour consumption rule value of a course in three steps: the course's own
- * stored rule, then its parent course's rule, then the org default. The overloads that take a
+ * stored rule, then the nearest stored rule up its chain of parent courses, then the org
+ * default. The overloads that take a
  * course id load the course and pass it to the OrgCourse versions. Writes go to the course's own
  * row only, with saveOfupdate updating the row when it exists and creating it otherwise.
  */
@@ -19,15 +20,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The class-hour consumption rule of each course (tts.org_course_consume_rule). A class of a 1v1
- * course follows its parent course's rule; a course without a stored rule follows the org's
- * default (TXCommonRule: consumeRule, or vipConsumeRule for 1v1).
+ * The class-hour consumption rule of each course (tts.org_course_consume_rule). A course without
+ * a stored rule follows the nearest ancestor course that has one; when no ancestor has one
+ * either, it follows the org's default (TXCommonRule: consumeRule, or vipConsumeRule for 1v1).
  */
 @Service
 public class OrgCourseConsumeRuleServiceImpl implements OrgCourseConsumeRuleService {
+
+    /** The most ancestor levels whose rules getRuleByCourseId looks up before it gives up. */
+    private static final int MAX_PARENT_DEPTH = 5;
 
     @Autowired
     private OrgCourseConsumeRuleDao consumeRuleDao;
@@ -73,12 +79,27 @@
         if (orgCourse == null) {
             return null;
         }
-        // Falls back to the parent course's rule, one level only. For example, class 12 with
-        // parentId 5 and no rule of its own gets the rule of course 5; a parentId of 0 or null
-        // does not fall back.
+        // Falls back along the parent chain, nearest ancestor first. For example, class 12 with
+        // parentId 5 and no rule of its own gets the rule of course 5; if course 5 has none
+        // either and its parentId is 3, it gets the rule of course 3. A parentId of 0 or null
+        // ends the chain, as do a parent that does not load, a course already seen and
+        // MAX_PARENT_DEPTH levels.
         OrgCourseConsumeRule rule = consumeRuleDao.getRuleByCourseId(orgId, orgCourse.getId());
-        if (rule == null && orgCourse.getParentId() != null && orgCourse.getParentId() > 0) {
-            rule = consumeRuleDao.getRuleByCourseId(orgId, orgCourse.getParentId());
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgCourse.getId());
+        Long parentId = orgCourse.getParentId();
+        int depth = 0;
+        while (rule == null && parentId != null && parentId > 0 && depth < MAX_PARENT_DEPTH) {
+            if (!visited.add(parentId)) {
+                break;
+            }
+            rule = consumeRuleDao.getRuleByCourseId(orgId, parentId);
+            if (rule == null) {
+                // The parent course is loaded only when the walk has to go one level higher.
+                OrgCourse parent = orgCourseDao.getByCourseId(parentId);
+                parentId = parent == null ? null : parent.getParentId();
+            }
+            depth++;
         }
         return rule;
     }
